The toolbar title gets cut off even when it fits. Once the first layout pass has set a width limit, the title view's width is set to the bare measured text width. That figure is truncated to whole pixels and leaves out the view's own padding, so titles that fit inside the limit can be clipped or wrapped.

Two more problems come from the same code:
- After that first layout, calling setTitle with null crashes, although it works before layout.
- Every layout-driven refit replaces the title text with a plain string.

The title width should fit the text plus padding, still capped at the limit.

Today setTitle does two jobs. It sets the text, and, once onLayout has stored a positive mTitleMaxWidth, it fixes the title view's width. To get that width it copies the title's Paint and measures the string with measureText. If the result is above the limit, it calls setWidth with the limit. Otherwise it calls setWidth with the measured value cast to int.

TextView.setWidth sets the width of the whole view, not of the text area inside it. Any compound padding, such as the view's own padding or drawables next to the text, is taken out of that width before the text is laid out. Say the title has 10 px of padding on each side and the limit is 500 px. A title measuring 300.4 px gets a view 300 px wide. Only 280 px of that is left for text, so the last glyphs are ellipsized or pushed to a second line. The title clearly had room: it is far below the limit.

Padding is not the only cause. The cast to int drops the fractional part. So even with zero padding, 300.4 px of text goes into a 300 px box, and the last character can be cut. The clamped case is correct today: a 600 px title gets a 500 px view, and since the text overflows anyway the limit is the right answer.

The next problem comes from onLayout. When the limit changes, it re-applies the width by calling setTitle(mTvTitle.getText().toString()). That sets the text again as a plain String. mTvTitle is protected, and subclasses such as the kline toolbar build on this class. Anything that put a styled CharSequence on the title would lose its spans on the next rotation or resize, purely because the width had to be recomputed.

Null titles are handled inconsistently. Before the first layout, setTitle(null) only reaches setText(null), which TextView treats as empty. After the first layout, the same call reaches Paint.measureText(null) and throws. The outcome depends on timing the caller cannot control.

My plan is to split setTitle into two steps. setTitle only sets the text and then calls a private method that fits the width to whatever text the view currently holds. onLayout calls that method directly instead of setTitle. That way a change in the limit refits the width without touching the text. The method returns early while mTitleMaxWidth is not positive. That keeps the current rule: before layout, and whenever the computed limit is zero or negative, the view sizes itself as it does now.

Inside the method I read the text back from mTvTitle.getText(), which TextView never returns as null. I measure it with measureText(CharSequence, int, int) on a copy of the paint, as before, so the view's own paint is untouched. I round the measured width up with Math.ceil and add getCompoundPaddingLeft() and getCompoundPaddingRight(). The result is compared against mTitleMaxWidth, and the view gets the smaller of the two, cast to int.

I take the compound padding rather than plain getPaddingLeft and getPaddingRight. TextView itself reserves compound padding around the text: padding plus any compound drawable and its drawable padding. Using the same figure makes the computed width match the space the view will actually need.

I considered dropping setWidth entirely in favour of setMaxWidth and letting wrap_content size the view. That would also fix the padding problem. But setWidth pins both minimum and maximum width. The title sits in a LinearLayout together with the multi-user number icon, and the surrounding layout probably relies on the exact width for centring. Switching to a max-only constraint could change the placement of titles that already fit. So I keep the existing approach and only correct the number it is given.

With the new lines, a 500 px limit, 10 px padding per side and 300.4 px of text give ceil 301 plus 20, so the view is 321 px wide and the whole title shows. A 490 px title needs 510, which is over the limit, so the view gets 500. That is the widest allowed, and any ellipsis is now real overflow rather than an artefact. A 600 px title still gets 500, as it does today. setTitle(null) after layout now clears the text and sets the width to the padding alone, 20 px in this example, instead of throwing.

Several things stay the same:
- Nothing changes before the first layout, since the early return mirrors the old mTitleMaxWidth > 0 check.
- initDefaultUI keeps writing the XML title straight into mTvTitle while the limit is still -1.
- The limit formula in onLayout is untouched, including the subtraction for the multi-user icon.
- setSimpleBack still goes through setTitle and so gets the corrected width.
- The public setTitle(String) signature does not change, so existing callers compile as before.

Three comments need updating so they describe the new behaviour:
- The class header says each layout pass re-runs setTitle; it should say the width is refitted to the current text, padding included.
- The mTvTitle and mTitleMaxWidth comments should say the limit applies to the whole view width.
- The onLayout comment should say the text is no longer set again.

A test, probably with Robolectric, should cover these cases:
- A padded title below the limit gets a width equal to the ceiling of its text width plus both compound paddings.
- A fractional text width rounds up rather than down.
- A title over the limit is clamped to exactly the limit.
- setTitle(null) after a layout pass does not throw.
- A spanned CharSequence placed on the title survives a layout pass that changes the limit.

@@ -4,7 +4,8 @@
  * methods, and reports taps to one ToolbarClickListener by view ID. The constructor reads the
  * attributes into string fields before init inflates the layout and initDefaultUI applies them, so
  * that order must be kept. Each layout pass recomputes a title width limit from the toolbar and
- * right-icon widths and re-runs setTitle, which clamps the title view's width to that limit.
+ * right-icon widths and, when it changes, refits the title view's width to its current text,
+ * padding included, capped at that limit.
  * Background changes go through the skin helper so applySkin can apply them again.
  */
 package com.example.myzce.base;
@@ -29,7 +30,7 @@
 public class EsBaseToolBar extends RelativeLayout implements View.OnClickListener, SkinCompatSupportable {
     /**
      * Title text view. setTitle sets its text and, once a width limit is known, also fixes its
-     * width.
+     * width to fit the text plus the view's own padding, capped at the limit.
      */
     protected SkinCompatTextView mTvTitle;
     protected EsIconTextView mLeftFirstEsIconTextView;
@@ -52,8 +53,8 @@
      */
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     /**
-     * Title width limit in pixels. init sets it to -1, so setTitle leaves the width alone until
-     * the first onLayout stores a real value.
+     * Title width limit in pixels, counted for the whole title view including its padding. init
+     * sets it to -1, so the width is left alone until the first onLayout stores a real value.
      */
     protected float         mTitleMaxWidth;
     private boolean         mIsMultiUser;
@@ -125,23 +126,37 @@
     }
 
     public void setTitle(String title) {
-        float textWidth;
+        // A null title is shown as empty text, before and after the first layout pass alike.
+        mTvTitle.setText(title);
+        updateTitleWidth();
+    }
+
+    /**
+     * Fixes the title view's width to what its current text needs, capped at mTitleMaxWidth.
+     * setWidth covers the whole view, so the compound padding is added to the measured text, and
+     * the text width is rounded up so the last glyph is not cut off.
+     */
+    private void updateTitleWidth() {
         // The width is fixed only once onLayout has set a positive limit; before that the view
-        // sizes itself. Example: with a 500 px limit, text measuring 300 px gives width 300, while
-        // text measuring 600 px is clamped to 500.
-        if (mTitleMaxWidth > 0) {
-            // A copy of the title's Paint measures the text with the current font and size,
-            // without touching the view's own paint.
-            Paint paint = new Paint(mTvTitle.getPaint());
-            textWidth = paint.measureText(title);
-            if (textWidth > mTitleMaxWidth) {
-                mTvTitle.setWidth((int) mTitleMaxWidth);
-            } else {
-                mTvTitle.setWidth((int) textWidth);
-            }
-        }
-
-        mTvTitle.setText(title);
+        // sizes itself. Example: with a 500 px limit and 10 px padding on each side, text
+        // measuring 300.4 px gives width 321, while text measuring 600 px is clamped to 500.
+        if (mTitleMaxWidth <= 0) {
+            return;
+        }
+
+        CharSequence text = mTvTitle.getText();
+        // A copy of the title's Paint measures the text with the current font and size,
+        // without touching the view's own paint.
+        Paint paint = new Paint(mTvTitle.getPaint());
+        float textWidth = paint.measureText(text, 0, text.length());
+        int padding = mTvTitle.getCompoundPaddingLeft() + mTvTitle.getCompoundPaddingRight();
+        float neededWidth = (float) Math.ceil(textWidth) + padding;
+
+        if (neededWidth > mTitleMaxWidth) {
+            mTvTitle.setWidth((int) mTitleMaxWidth);
+        } else {
+            mTvTitle.setWidth((int) neededWidth);
+        }
     }
 
     /**
@@ -241,12 +256,13 @@
             // With the number icon shown at 60 px, 660 px is left.
             float titleMaxWidth = getWidth() - mRightIcons.getWidth() * 3;
             if (mIsMultiUser) titleMaxWidth -= mIconMultiUserNo.getWidth();
-            // setTitle runs only when the limit changes, so a layout pass that yields the same
-            // value leaves the title alone.
+            // The width is refitted only when the limit changes, so a layout pass that yields the
+            // same value leaves the title alone.
             if (mTitleMaxWidth != titleMaxWidth) {
                 mTitleMaxWidth = titleMaxWidth;
-                // Re-measures the current text against the new limit.
-                setTitle(mTvTitle.getText().toString());
+                // Re-measures the current text against the new limit without setting the text
+                // again, so styled text on the title view keeps its spans.
+                updateTitleWidth();
             }
         }
     }
